When a send starts, the progress view shows an estimate in minutes for all target handsets. That figure then stays the same however many handsets have finished, so it soon misleads on a long send. Let the screen report the running total of finished handsets through setFinishedCount(int), so that the time line reflects only those still waiting. Screens that never call it should behave as today.

The minutes are worked out once, inside setTitle. When the title is R.string.title_send_progress, the code builds a DataTransferEstimator from the content type and the number of selected handsets, takes estimateMinutes() and hands the result to setProgressInfo. Both inputs are locals, so once setTitle returns the view no longer knows what the figure was based on. Short of handing ready-made minutes to setProgressInfo, the only way to refresh it is another setTitle call, and that has no argument saying how many handsets are done.

I want setTitle to remember the two values it gives the estimator, in sendingType and sendingCount, and setFinishedCount to estimate again from the remainder. The alternative is to recount the targets and ask for the content type on every report. That would tie the figure to whatever the handset flags and the current type happen to be in the middle of a send, and a handset that lost its mark on finishing could be subtracted twice. Keeping the starting values avoids that question. The argument is a running total rather than an increment, so a repeated report does no harm.

Take a send where selected is 3. Today the estimator gets 3 and the line keeps that answer until the title changes. With the new method, setFinishedCount(1) asks the estimator about 2 handsets and setFinishedCount(2) asks about 1. setFinishedCount(3) leaves nothing, so the estimator is skipped and 0 minutes is passed on, which hides the time line just as it does for other titles. A total above 3 ends the same way. How far the minutes drop at each step is up to the estimator, and two neighbouring counts may well round to the same figure.

Late reports need care. DialActivity moves the same view on to titles such as R.string.title_result_no_retry through setTitle, and a report arriving after that must not bring the sending title back. So setTitle clears sendingCount before it checks the title, and setFinishedCount returns at once when that count is 0. After the result title, setFinishedCount(2) therefore leaves the view alone. The same early return covers a call made before any send has started. It also covers a send whose selected count is already 0: setTitle still asks the estimator about 0 as it does now, and later reports change nothing.

The estimate made by setTitle keeps its inputs and its result, so existing callers see no difference until one of them starts reporting. Since the method touches views, it has to be called on the UI thread, like setTitle. A test should pin down that the estimator gets 2 after one of three has finished, that the line is hidden at three of three, that a report after a result title leaves title and time untouched, and that a second send starts again from its own full count.

@@ -42,6 +42,12 @@
     private TextView takeTimesView;
     private Context context;
     private int selectedIndex;
+    /**
+     * Content type and number of handsets the send-progress estimate was made for. The count is 0
+     * while any other title is shown.
+     */
+    private ContentType sendingType;
+    private int sendingCount;
 
     public DataTransferStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,12 +140,35 @@
         }
 
         int takeTimes = 0;
+        sendingCount = 0;
         // Any other title gets 0 minutes, which hides the time line.
         if (resId == R.string.title_send_progress) {
+            sendingType = type;
+            sendingCount = selected;
             DataTransferEstimator calculator = new DataTransferEstimator(type, selected);
             takeTimes = calculator.estimateMinutes();
         }
         setProgressInfo(resId, takeTimes);
+    }
+
+    /**
+     * Updates the time line for the handsets still waiting. finishedCount is the total finished
+     * since setTitle showed the send-progress title, not the number added since the last call.
+     * Does nothing while another title is shown. Call on the UI thread.
+     */
+    public void setFinishedCount(int finishedCount) {
+        if (sendingCount <= 0) {
+            return;
+        }
+
+        int remaining = sendingCount - finishedCount;
+        int takeTimes = 0;
+        // With nothing left to send, 0 minutes hides the time line.
+        if (remaining > 0) {
+            DataTransferEstimator calculator = new DataTransferEstimator(sendingType, remaining);
+            takeTimes = calculator.estimateMinutes();
+        }
+        setProgressInfo(R.string.title_send_progress, takeTimes);
     }
 
     /**
